The player videos screen shows every approved video in one long list, and the only way to reach a given player's videos is to scroll. Let the user search the list by player name from the action bar. The list should narrow as the text is typed, ignore case and accents, and show everything again when the field is cleared. A database update must not undo an active search, the search must survive a rotation, and opening the screen afresh must start with the full list. Only approved videos may ever appear, in the same order as today.

Today the listener empties `listYoutube` whenever data arrives, adds every `Jugador` whose `aprobacion` is true, and calls `adaptador.notifyDataSetChanged()`. The query is ordered by the `jugador` child, so one player's videos sit together, but the user gets no way to jump to them. As more videos are approved, the list only gets longer. The need is a search by player, and the data for it already arrives with each snapshot.

The obstacle is that `listYoutube` has two roles. It is the only store of approved videos and also the list the adapter draws from. If a search removed entries from it directly, clearing the search could not bring them back until the database sent data again. So I keep a second file-level list, `videosAprobados`, with everything approved, and let `listYoutube` hold only what is on screen.

The adapter is built over the `listYoutube` object, so that object has to stay the same one. `mostrarVideos` therefore clears it and refills it in place from `videosAprobados`, then notifies the adapter. The listener no longer writes to `listYoutube`. It rebuilds `videosAprobados` and calls `mostrarVideos`, so a database change that arrives during a search passes through the same filter as a keystroke does.

Another way would be to put the name into the Firebase query with `startAt` and `endAt`. That matches only prefixes, is sensitive to case and accents, and would mean replacing the listener on every keystroke. The whole node is already downloaded and observed, so filtering in memory costs little and needs no extra traffic. The query and its order stay as they are, and the filter walks `videosAprobados` from start to end, so the matches keep that order.

For the name I read `snap.child("jugador")` instead of a property of `Jugador`. That is the same child the query sorts by, so the search and the visible order rest on the same value. `Jugador` probably has a matching property, but using the snapshot spares me from relying on how the model spells it. The name is stored next to the video in a `Pair`, already passed through `sinAcentos`, so typing does not normalise every name again.

`sinAcentos` decomposes the text with `Normalizer` and drops the combining marks, and `contains` is called with `ignoreCase = true`. Take three approved videos by players called Águila, Lince and Tigre. At present the screen lists all three whatever the user wants. With the new code, typing "aguila" leaves only the Águila video, because its stored name is "Aguila". The same folding turns ñ into n, which I accept because it makes the search more lenient and both sides are treated alike.

A second example is the text " TIG " with spaces around it, which a keyboard suggestion can easily produce. `mostrarVideos` trims it to "TIG", and that matches Tigre when case is ignored. If the field is empty or holds only spaces, the trimmed text is the empty string. Every name contains the empty string, so all three videos come back. An entry with no `jugador` child gets an empty name, so it still shows in the full list but never matches a real search.

Because both lists are file-level, they outlive a single activity. Suppose the user searches for "tigre", leaves the screen and opens it again. `listYoutube` would still hold only the Tigre video until the database answered. That is why `onCreate` calls `mostrarVideos` just before `recibirPedidos`: a fresh instance has an empty `busqueda`, so it starts from everything in `videosAprobados`. On the first opening both lists are empty and the call has nothing to show.

The typed text is different: it belongs to one visit to the screen, so `busqueda` is a field of the activity. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. When the menu is built again after a rotation, the `SearchView` is opened with that text, and `clearFocus` keeps the keyboard from covering the list. I set the text before attaching the listener, since `onCreate` has already applied the filter by then.

The field is a menu item built in code, using the `SearchView` from the AppCompat library the activity already extends. Its own magnifier icon serves as the button, so no drawable or menu resource is needed. It is created with the action bar's themed context so that its colours fit, and falls back to the activity when there is no action bar. One thing still has to be checked: the theme of this activity must provide an action bar, because without one the item has nowhere to appear.

The `snapshot.exists()` check stays, so a missing node still leaves the last entries alone, and the search keeps working on them. The filter on `aprobacion` also stays ahead of both lists, so a search cannot reveal an unapproved video. The main screen starts this activity with an explicit `Intent`, and that needs no new extra. A Robolectric test also drives the activity from `setup` to `destroy`, which probably builds the menu too, so creating the `SearchView` must be safe there. The comments that describe `listYoutube` as refilled by `recibirPedidos` need correcting as well.

A test should feed a snapshot with Águila, Lince, Tigre and one unapproved entry, then check the list for "aguila", for " TIG ", for a name nobody has and for a cleared field. It should also deliver a second snapshot while a search is active and check that only matching videos are shown. Recreating the activity should keep the text and the narrowed list, while a new instance after a search should show all the approved videos at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of player videos read from the Firebase node jugadoresYoutube, and lets the user
- * open one or go to an upload screen. onCreate loads an interstitial, builds the adapter over
- * listYoutube and starts recibirPedidos, whose listener refills that list on each database change;
- * onDestroy detaches that listener. The adapter, the list and the interstitial are file-level
+ * search it by player, open a video or go to an upload screen. onCreate loads an interstitial,
+ * builds the adapter over listYoutube and starts recibirPedidos, whose listener refills
+ * videosAprobados on each database change; mostrarVideos copies the entries that match the search
+ * into listYoutube. onDestroy detaches the listener. The adapter, both lists and the interstitial are file-level
  * values rather than fields, so every instance of this activity shares them, and each onCreate
  * replaces the adapter and the ad.
  */
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+
+import java.text.Normalizer
 
 import com.DorviNo.guiafreefire.Adapter.AdaptadorJugador
 import com.DorviNo.guiafreefire.Model.Jugador
@@ -29,11 +35,20 @@
 
 private lateinit var adaptador:AdaptadorJugador
 /**
- * Holds only entries whose aprobacion is true; recibirPedidos clears and refills it in place, so
- * the adapter keeps reading the same list object.
+ * The videos on screen: the entries of videosAprobados that match the search. mostrarVideos clears
+ * and refills it in place, so the adapter keeps reading the same list object.
  */
 private val listYoutube =arrayListOf<Jugador>()
 
+/** Every entry whose aprobacion is true, paired with its player's name without accents. */
+private val videosAprobados =arrayListOf<Pair<String,Jugador>>()
+
+private const val CLAVE_BUSQUEDA="busqueda"
+
+/** Drops the accents, so that searching for aguila also finds Águila. */
+private fun sinAcentos(texto:String):String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
 private lateinit var mInterstitialAd:InterstitialAd
 
 class JugadoresVideos : AppCompatActivity() {
@@ -41,8 +56,12 @@
     /** The listener onCreate attached; onDestroy removes it. */
     private var escuchaVideos: ValueEventListener? = null
 
+    /** The text in the search field; empty while nothing is searched. */
+    private var busqueda=""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        busqueda=savedInstanceState?.getString(CLAVE_BUSQUEDA).orEmpty()
         setContentView(R.layout.activity_jugadores_videos)
 
 
@@ -85,8 +104,59 @@
 
         rv_videos_jugadores.setHasFixedSize(true)
 
+        // listYoutube may still be narrowed by the search of an earlier instance.
+        mostrarVideos()
         recibirPedidos()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_BUSQUEDA, busqueda)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val buscador=SearchView(supportActionBar?.themedContext ?: this)
+        buscador.queryHint="Buscar jugador"
+
+        // After a rotation the field opens again with the text it had.
+        if (busqueda.isNotEmpty()){
+            buscador.isIconified=false
+            buscador.setQuery(busqueda, false)
+            buscador.clearFocus()
+        }
+
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                busqueda=newText.orEmpty()
+                mostrarVideos()
+                return true
+            }
+        })
+
+        val opcion=menu.add("Buscar jugador")
+        opcion.setActionView(buscador)
+        opcion.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Refills listYoutube with the approved videos whose player matches busqueda; blank shows all. */
+    private fun mostrarVideos(){
+        val texto=sinAcentos(busqueda.trim())
+
+        listYoutube.clear()
+        for ((nombre, video) in videosAprobados){
+            if (nombre.contains(texto, ignoreCase = true)){
+                listYoutube.add(video)
+            }
+        }
+        adaptador.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -104,7 +174,7 @@
 
 
         // Fires on every change under jugadoresYoutube, until the screen is destroyed, and rebuilds
-        // the whole list each time, in the order of the jugador child.
+        // videosAprobados each time, in the order of the jugador child.
         escuchaVideos = myRef.orderByChild("jugador").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
 
@@ -112,7 +182,7 @@
                 // entries shown last stay on screen.
                 if (snapshot.exists()){
 
-                    listYoutube.clear()
+                    videosAprobados.clear()
 
                     for (snap in snapshot.children){
                         // Each child is mapped to Jugador; entries whose aprobacion is false are
@@ -121,11 +191,12 @@
 
 
                         if (jugador.aprobacion){
-                            listYoutube.add(jugador)
+                            val nombre=snap.child("jugador").value?.toString().orEmpty()
+                            videosAprobados.add(Pair(sinAcentos(nombre), jugador))
                         }
 
                     }
-                    adaptador.notifyDataSetChanged()
+                    mostrarVideos()
                 }
 
 
